An album or episode object holds its episode counts, episode list and has-more flag privately, and nothing outside can read them; the only thing the class offers is a log line. A screen holding one cannot tell whether a series is still being released, how many episodes are to come, or whether it must fetch more of the list. Please let callers ask these questions and read the listed episodes safely, with missing counts never passed off as a finished or unreleased series. JSON parsing and the log line stay as they are. Previously Java-serialized copies need not remain readable.

The class is filled by Gson and then goes quiet. The counts, the episode list and the has-more flag are all private fields, and the header comment says outright that the only behaviour is toString. So the values arrive from the JSON and can be logged, but no caller can act on them short of picking apart the log text.

That matters because the object is held elsewhere: MovieCard keeps one in a private field named episodeInfo. Whatever draws that card probably wants to say that a series is still running, or to load the rest of its episodes. MovieCard may need its own way to hand the object out, which still has to be checked, but that is of little use while the object itself answers nothing.

The first option is a plain getter for every field. I decide against it because the raw values are easy to misread. An int that Gson never sets is 0, has_more stays false when its key is absent, and the list is null when its key is absent. Bare getters would push those three traps onto each screen, and each would settle them a little differently. I would rather have a few questions answered once, here, beside the fields.

The names need care too. There are two similar counts, currentCount and seqsCount, and toString labels the first seqsCount and the second totalSeqsCount. I take that labelling as the best evidence of meaning: currentCount is how many episodes are out, seqsCount how many the album will have. I write this on the fields, so the next reader does not have to work it out again, and the public methods say released and total instead of repeating the ambiguous words.

For the release itself I want three states: ongoing, complete and unknown. It is tempting to add a fourth for a series with nothing out yet, when the released count is 0 and the total is positive. But a 0 there is also exactly what a missing current_count leaves behind, and the int field cannot tell the two apart. Claiming that nothing is released would sometimes be false, so a count of zero or less on either side gives UNKNOWN.

Take an album whose JSON has current_count 8 and seqs_count 12. Today those numbers sit in the two private fields and a caller learns nothing from the object directly. With the new methods getReleaseState returns ONGOING, because 8 is below 12, and getRemainingEpisodeCount returns 4. If the same album later arrives with 12 and 12, the state is COMPLETE and the remaining count is 0.

The released count may also overtake the total, say 13 against 12, if the server adds a special without raising the total. The comparison asks only whether the released count is below the total, so 13 and 12 read as COMPLETE. The remaining count subtracts only when the state is ONGOING, so it can never come out negative, and it is 0 for UNKNOWN as well. The Javadoc says that, since a bare 0 could otherwise be taken as proof that the series is over.

The second group of questions is about the list. The has_more flag alone is a weak signal: a payload without the key looks just like one where the server says there is nothing further. An embedded album could plausibly carry its counts and no list at all. In that case the flag is false, yet all the released episodes are still to be fetched, and a screen trusting the flag would show an empty album.

So hasUnlistedEpisodes returns true when the flag is set, and also when no episodes are listed although the released count is positive. With current_count 8 and neither episode_list nor has_more present, hasMore is false and the answer is still true. With ten episodes listed and has_more true the answer is true through the flag alone. With no counts, no list and no flag it is false, because nothing suggests there is anything to fetch.

I considered comparing the size of the list with the released count in every case. It looks more thorough, but it misbehaves when the server deliberately leaves an episode out: eleven listed, twelve counted and has_more false would report unlisted episodes for ever, and a screen that keeps fetching while the answer is true would not stop. Once some episodes have arrived, the server's flag is the better authority, so the count only decides when the list is empty.

The episodes come out through getEpisodes, which turns a null field into an empty list and otherwise wraps the field in an unmodifiable view. A caller that sorts or trims the list for display should not alter what another holder of the same object sees. The element type stays Object, since Gson builds each element in its generic form and nothing here shows a firmer shape. Giving it a real type would change how the JSON is read, which is a separate decision.

The state is a nested public enum rather than an int constant. The model does carry plain int codes such as status, but those come from the server and this value is derived locally, so it should not look like another wire code. I also leave latestSeqsCount out of the rule. Its name suggests something close to currentCount, but I have no firm basis for how the two relate, and guessing could contradict the count I do understand.

Parsing is unaffected, because the fields keep their names, types and SerializedName keys and the new methods store nothing. Java serialization is a different matter. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the computed identifier depends on its public methods and moves when I add some. Objects written before would then fail to read back. The task accepts that, but it is still worth checking whether anything keeps such objects on disk across app updates, because then the present identifier would have to be pinned first.

A test should build the object through Gson, since the absent keys are where the traps lie. It should pin 8 of 12, 12 of 12 and 13 of 12, then each count missing in turn, checking state and remaining count together. For the list it should cover an absent key with a positive count, an absent key with no count, and a partly filled list with the flag both ways, and confirm that the returned list refuses changes. The header comment also has to change, because toString is no longer the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gson reads an episode or album's JSON into these fields, nesting a MovieModule and two LVideoTag
- * objects. The only behaviour is toString, which builds one line from most fields for logging.
+ * objects. Besides toString, which builds one line from most fields for logging, the class answers
+ * how far an album's episodes are released and whether this object already lists them.
  */
 package com.ss.android.ugc.aweme.discover.model;
 
@@ -9,9 +10,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class MovieSource implements Serializable {
+
+  /**
+   * How far the release of an album's episodes has come. Derived from the counts, never sent by the
+   * server.
+   */
+  public enum ReleaseState {
+    /**
+     * At least one of the two counts is missing or zero, so nothing can be said.
+     */
+    UNKNOWN,
+
+    /**
+     * Some episodes are out and more are to come.
+     */
+    ONGOING,
+
+    /**
+     * As many episodes are out as the album will have, or more.
+     */
+    COMPLETE
+  }
 
   @SerializedName("album_id")
   private String albumId;
@@ -19,9 +42,16 @@
   @SerializedName("latest_seqs_count")
   private int latestSeqsCount;
 
+  /**
+   * Episodes released so far, which toString labels seqsCount. Zero also when the key is absent.
+   */
   @SerializedName("current_count")
   private int currentCount;
 
+  /**
+   * Episodes the album will have in the end, which toString labels totalSeqsCount. Zero also when
+   * the key is absent.
+   */
   @SerializedName("seqs_count")
   private int seqsCount;
 
@@ -61,7 +91,8 @@
 
   /**
    * The element type is Object, so Gson builds each element in its generic form: maps for JSON
-   * objects, and lists, strings, doubles or booleans for the rest.
+   * objects, and lists, strings, doubles or booleans for the rest. Null when the key is absent;
+   * getEpisodes gives an empty list then.
    */
   @SerializedName("episode_list")
   private List<Object> episodeList;
@@ -73,7 +104,8 @@
   private int status;
 
   /**
-   * Stays false when the key is absent.
+   * Stays false when the key is absent, so false alone does not prove that every episode is listed;
+   * hasUnlistedEpisodes takes that into account.
    */
   @SerializedName("has_more")
   private boolean hasMore;
@@ -104,6 +136,58 @@
 
   @SerializedName("poster_tag_type")
   private int posterTagType;
+
+  /**
+   * Number of episodes released so far, or 0 when it is not known.
+   */
+  public int getReleasedEpisodeCount() {
+    return Math.max(currentCount, 0);
+  }
+
+  /**
+   * Number of episodes the album will have in the end, or 0 when it is not known.
+   */
+  public int getTotalEpisodeCount() {
+    return Math.max(seqsCount, 0);
+  }
+
+  /**
+   * Compares the released episodes with the planned total. A count of zero cannot be told from an
+   * absent one, so it gives UNKNOWN rather than a guess.
+   */
+  public ReleaseState getReleaseState() {
+    if (currentCount <= 0 || seqsCount <= 0) {
+      return ReleaseState.UNKNOWN;
+    }
+    return currentCount < seqsCount ? ReleaseState.ONGOING : ReleaseState.COMPLETE;
+  }
+
+  /**
+   * Number of episodes still to be released. This is 0 for every state but ONGOING, so check
+   * getReleaseState before taking 0 to mean that the album is complete.
+   */
+  public int getRemainingEpisodeCount() {
+    return getReleaseState() == ReleaseState.ONGOING ? seqsCount - currentCount : 0;
+  }
+
+  /**
+   * The episodes this object lists, in the order they were sent. Never null, and not modifiable.
+   */
+  public List<Object> getEpisodes() {
+    if (episodeList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(episodeList);
+  }
+
+  /**
+   * Whether there are released episodes that getEpisodes does not contain and that have to be
+   * fetched. Once some episodes are listed only has_more decides, because the server may leave
+   * single episodes out of the list for good.
+   */
+  public boolean hasUnlistedEpisodes() {
+    return hasMore || (getEpisodes().isEmpty() && getReleasedEpisodeCount() > 0);
+  }
 
   @Override
   public String toString() {
